The Bluetooth popup lists devices in the order they were first heard and says nothing about how near they are. With several units in range, the user cannot tell which row is the one in hand. A row is also written once and never again, so a device whose name is not yet known reads "null" for as long as the popup is open. Each row should show the current signal strength, the strongest devices should come first, and names should fill in as they become known. Rows must not move under a finger that is picking one.

The scan callback receives an rssi value with every advertisement and does nothing with it. It posts to the UI thread, looks for the address in devices, and if the address is missing it appends the device and a row made of name, colon and address. If the address is already there, the whole advertisement is dropped. So the row is a snapshot of the first sighting, and its place in the list records only who was heard first.

That has two visible effects. The order carries no useful information, although the phone knows which unit is strongest. And the text is built from device.getName() at one moment only. The platform returns null there when it has not learned the name yet, and string concatenation turns that into the literal word null, which then stays.

Take a device with address AA:BB:CC:DD:EE:01 first heard at -80 with no name, then heard again at -60 when its name is known as Band. Today the first advertisement gives the row "null:AA:BB:CC:DD:EE:01" and the second changes nothing. With the new behaviour the first gives "未知设备:AA:BB:CC:DD:EE:01  -80 dBm", and after the second the next refresh writes "Band:AA:BB:CC:DD:EE:01  -75 dBm".

The -75 comes from smoothing. Raw readings from a device lying still swing by several dB, so sorting on the latest one would make neighbouring rows trade places constantly. I move the stored level a quarter of the way towards each new reading: from -80 towards -60 is 20, a quarter of that is 5, hence -75. I keep the level as a float, because integer division would leave a small steady difference stuck and never reached.

I considered updating and re-sorting on every advertisement, since the callback is already on the UI thread at that point. Several devices advertising many times a second would then redraw and reshuffle the list just as often, and nobody could read or hit a row. Instead an advertisement from a known address only updates its level, and a task on a handler sorts and rewrites the rows once a second.

A new address still gets its row at once, as today. It goes to the end, so no existing row shifts, and the next refresh moves it to its proper place. A second device first heard at -65 thus appears below the one at -75 and climbs above it within about a second, whereas today it would stay second for good.

The rule that devices and deviceAdapter stay parallel matters most here, because item clicks index devices by list position. I therefore sort devices itself and rebuild the adapter's strings from it in the same pass on the UI thread. Levels live in a map keyed by address and not in a third parallel list, so sorting cannot pull them apart. The devices field keeps its name and type, as other classes in the package may probably reach it.

Sorting brings a hazard the fixed order did not have: a row can change between the finger going down and the click being handled, and then the wrong device is picked. A touch listener on the list cancels the pending refresh on ACTION_DOWN and starts a fresh full wait on ACTION_UP or ACTION_CANCEL. That wait matters too, because a list view delivers the click slightly after the finger lifts. The listener returns false, so scrolling and tapping work as before.

The timer must not outlive the popup. Clearing it in dismiss alone is not quite enough, since tearing down a window under a finger can send the list an ACTION_CANCEL, which would schedule it again. A scanning flag covers this: findBleDevice sets it, dismiss clears it, and scheduleRefresh posts nothing when it is false. HomeFragment builds the popup with the activity and its click listener and closes it through dismiss, and neither call changes.

One reading needs special treatment. Bluetooth uses an rssi of 127 to say that no value is available, and taken at face value it would put that device at the top. I leave such readings out of the map. A device with no usable reading is still listed, its row carries no dBm part, and it sorts as -127, the bottom of the valid range.

I deliberately do not drop devices that go quiet. It looks like a natural companion, but many peripherals stop advertising once a connection begins, so the row the user has just picked would vanish. The cost is that a unit carried out of range keeps its last level, which I accept.

For the rebuild I turn off the adapter's own change notice before clearing it and send one notification at the end. Otherwise the list would be told about an empty state and about every added string in turn. ArrayAdapter switches its automatic notice back on in notifyDataSetChanged, so the immediate append for a new address is unaffected. Asking for each name once a second goes through to the Bluetooth service, which is fine for the few dozen devices a scan usually finds.

The handler is bound to the main looper explicitly, because the lists may only be changed there. The Handler created inside the callback's runnable on every advertisement is never used for anything, so it goes away with the old search loop. The longer row text may wrap on a narrow screen, and the cell layout should be checked for that on a device.

A test should pin down the pairing first: after sightings at -80 and -65 from two addresses and one refresh, position 0 must be the second address in both devices and deviceAdapter. Beyond that, it should cover repeated sightings giving one row, a null name later replaced by a real one, a first reading of 127 landing last without a dBm part, no refresh between ACTION_DOWN and ACTION_UP, and none after dismiss even if ACTION_CANCEL follows it.

@@ -3,7 +3,8 @@
  * tap it stores the chosen device's address and name and asks the application to connect. Scanning
  * starts in the constructor through findBleDevice and stops in dismiss, so both calls must use the
  * same callback object. The devices list and the adapter's strings are kept in step, so one list
- * position indexes both.
+ * position indexes both. Once a second the rows are rewritten in order of signal strength,
+ * strongest first, except while a finger is on the list.
  */
 package com.quaritix.view;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -28,7 +31,11 @@
 import com.quaritix.MainApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvonia.oa.R;
 
@@ -53,6 +60,22 @@
 	 * clicks index it by list position.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final int RSSI_UNAVAILABLE = 127; // 蓝牙规范: 无信号强度数据
+	private static final float WEAKEST_SIGNAL = -127f;
+	/** Share of each new reading that goes into the smoothed level. */
+	private static final float SIGNAL_WEIGHT = 0.25f;
+	/** Smoothed signal level in dBm by device address; no entry until a usable reading arrives. */
+	private final Map<String, Float> signals = new HashMap<String, Float>();
+	private boolean scanning = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			scheduleRefresh();
+		}
+	};
 
 	public BleLinkPopupwindow(final Activity context,
 			OnClickListener itemsOnClick) {
@@ -82,6 +105,25 @@
 		listViewDevices = (ListView) mMenuView
 				.findViewById(R.id.popupwindow_ble_link_listview);
 		listViewDevices.setAdapter(deviceAdapter);
+		// A refresh can move rows, so none runs while a finger is on the list. Lifting the finger
+		// starts a full wait, which leaves time for the click to be delivered first.
+		listViewDevices.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					refreshHandler.removeCallbacks(refreshTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleRefresh();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		findBleDevice();
 		listViewDevices.setOnItemClickListener(new OnItemClickListener() { // 设备列表点击事件
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -121,7 +163,10 @@
 		// devices.
 		devices.clear();
 		deviceAdapter.clear();
+		signals.clear();
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		scanning = true;
+		scheduleRefresh();
 	}
 
 	/**
@@ -129,42 +174,82 @@
 	 * */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
-			byte[] scanRecord) {	
+		public void onLeScan(final BluetoothDevice device, final int rssi,
+			byte[] scanRecord) {
 			// LE scan callbacks arrive off the main thread, so list and adapter changes are posted
 			// to the UI thread, where they run one at a time.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean isListed = false;
-					Handler handler = new Handler();
-					// The first device is added directly, and later ones are checked by address,
-					// so repeated advertisements from the same address add only one row.
-					if (devices.size() == 0){
-						devices.add(device);
-						deviceAdapter.add(device.getName() + ":"
-								+ device.getAddress());
-						deviceAdapter.notifyDataSetChanged();
-					}else{
-						// 只添加列表中尚未存在的设备
-						for (int i = 0; i < devices.size(); i++) {
-							if(device.getAddress().equals(devices.get(i).getAddress())){
-								isListed = true;
-							}
-							}
-							if (!isListed) {
-								devices.add(device);
-								deviceAdapter.add(device.getName() + ":"
-										+ device.getAddress());
-								deviceAdapter.notifyDataSetChanged();
-							}	
-						}
-					}
-
+					recordSighting(device, rssi);
+				}
 			});
-
 		}
 	};
+
+	/**
+	 * Takes in one advertisement. A new address gets a row at the end at once; for a listed one
+	 * only the signal level changes, and the next refresh shows it.
+	 */
+	private void recordSighting(BluetoothDevice device, int rssi) {
+		String address = device.getAddress();
+		if (rssi != RSSI_UNAVAILABLE) {
+			Float level = signals.get(address);
+			if (level == null) {
+				signals.put(address, (float) rssi);
+			} else {
+				signals.put(address, level + (rssi - level) * SIGNAL_WEIGHT);
+			}
+		}
+		// 只添加列表中尚未存在的设备
+		for (BluetoothDevice listed : devices) {
+			if (address.equals(listed.getAddress())) {
+				return;
+			}
+		}
+		devices.add(device);
+		deviceAdapter.add(rowText(device));
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts devices by signal and rebuilds the rows from it in one pass, so both stay parallel.
+	 */
+	private void refreshList() {
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return Float.compare(signalOf(b), signalOf(a));
+			}
+		});
+		// One notification at the end; notifyDataSetChanged turns the automatic ones on again.
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.clear();
+		for (BluetoothDevice device : devices) {
+			deviceAdapter.add(rowText(device));
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (scanning) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private float signalOf(BluetoothDevice device) {
+		Float level = signals.get(device.getAddress());
+		return level == null ? WEAKEST_SIGNAL : level;
+	}
+
+	private String rowText(BluetoothDevice device) {
+		String name = device.getName();
+		String text = (name == null ? "未知设备" : name) + ":"
+				+ device.getAddress();
+		Float level = signals.get(device.getAddress());
+		return level == null ? text : text + "  " + Math.round(level) + " dBm";
+	}
 
 	/**
 	 * Shows a cancel toast and clears the application's repeat-connecting flag on the UI thread,
@@ -196,6 +281,9 @@
 		// Stopping the scan before closing keeps the callback from adding rows after the popup is
 		// gone. The cancel button also reaches this method.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// Closing can still send the list a cancelled touch, so the flag blocks a new refresh.
+		scanning = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.dismiss();
 	}
 
